The apply-detail task spells out its failed outcome separately for a network error, an empty mapping and a mapping exception, so the three could drift apart. State that outcome once and make the reply handling easier to follow, with the same results for callers.

The failed result is built in three places. onNetErrorResponse returns new BasicNetResult(false) after calling super, and onNetResponse returns the same expression twice, once when the mapped ApplyYLDetailBean is null and once in the catch block. A comment inside the try explains that the last two are indistinguishable to callers, but nothing in the code ties them together, and the network error branch sits apart from that explanation. If someone later changes what a failed detail looks like, all three have to be found and kept equal by hand.

I give the failure one private method and let all three paths end there. In onNetResponse the success return stays inside the null check, and both the null case and the exception case fall out of the try to a single return at the bottom. The explanation moves from the try block to that method, where it can cover the network error too. I considered always using the two-argument constructor and passing a possibly null bean, but whether that equals the one-argument form depends on BasicNetResult, so I keep the existing constructor calls as they are.

Take a reply that maps to a bean: today it gives new BasicNetResult(true, applyYLDetailBean), and it still does, from the same statement. Take a reply for which GsonHelper.toType returns null: today the return after the if gives new BasicNetResult(false); now control leaves the try and the last return gives a result built the same way. If toType throws, the stack trace is still printed first and the same failed result follows.

Both super calls stay first in their methods, and the try still covers the mapping and the construction of the successful result, so no exception escapes that is caught today. The new method is private, and the presenter that creates this task with its no-argument constructor needs no change. A test should pin down four cases: a mapped bean, a null mapping, a throwing mapping and a network error, with the last three all unsuccessful and without data.

@@ -55,6 +55,15 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        return failedDetailResult();
+    }
+
+    /**
+     * The one outcome for every way the detail can be missing: a network error, a null mapping or
+     * a mapping exception. It is built without data, so callers cannot tell a null mapping from a
+     * thrown exception.
+     */
+    private BasicNetResult failedDetailResult() {
         return new BasicNetResult(false);
     }
 
@@ -62,17 +71,14 @@
     public SuningNetResult onNetResponse(JSONObject jSONObject) {
         super.onNetResponse(jSONObject);
         try {
-            // A null return and a thrown exception both end as the same failed result, so callers
-            // cannot tell them apart.
             ApplyYLDetailBean applyYLDetailBean = GsonHelper.toType(jSONObject, ApplyYLDetailBean.class);
             if (applyYLDetailBean != null) {
                 return new BasicNetResult(true, applyYLDetailBean);
             }
-            return new BasicNetResult(false);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
         }
+        return failedDetailResult();
     }
 
     public void setParams(List<NameValuePair> list) {
